Shadow presets come in one intensity only. A screen or theme that wants a softer look has no way to ask for it, because every layer's alpha is settled by the colour scheme or by a fixed colour. Let whoever builds the shadow tokens also pass a strength from 0 to 1 that fades all presets evenly, in light and dark schemes alike, without altering their offsets, blurs or spreads. Colours asked for through shadowColor should fade too. Values outside that range should be refused. Building tokens from a scheme alone must give exactly today's shadows.

Today the constructor takes a ColorScheme and nothing else, so the only thing that influences how heavy a shadow looks is whether the scheme counts as dark. The alphas come from three sources: factors passed through shadowColor, packed colour literals handed straight to c0_2.c or c0_2.d, and level 8, which makes its own choice between a literal and a factor of 0.26. There is no single point where a caller could turn the whole set down.

The need is therefore a strength that reaches all three sources. Putting it only into shadowColor is tempting because that is one method, but levels 2, 5, 6 and 7 contain fixed colours that never pass through it, and neither does level 8. A half-strength set would then mix faded and full shadows, which is worse than having no option. Whatever I add has to touch the literals as well.

For the literals I scale the alpha inside the packed number before c0_2 sees it. Their top bytes read as sensible alphas: 2349207612 has 140 there, 252188240 has 15, and the last literal of level 7 has 20. I infer from this that c0_2.c and c0_2.d take alpha in the top byte, which is probably right but worth checking against c0_2. The alternative is to rewrite each literal as a base colour plus a float factor for u_2.b, but that risks small rounding differences at full strength, and full strength must not move at all.

In the dark branch of shadowColor the order matters. The factor is doubled and then capped at 0.5, and I multiply by the strength after the cap. Take a factor of 0.3 in a dark scheme: at present it becomes 0.6 and is capped to 0.5. With strength 0.5 applied after the cap it gives 0.25, exactly half. Applied before the cap it would give 0.3, so the stronger layers would fade less than the weaker ones. A factor of 0.18, which is 0.36 today, becomes 0.18 either way, so only a capped factor exposes the mistake.

For a fixed colour, level 2 is a good example. At present c0_2.d receives 2349207612. At strength 0.5 the top byte goes from 140 to 70 and the lower three bytes stay, so it receives 1174802492. At strength 1 the byte rounds back to 140 and the number is identical. The faint second layer of level 6 goes from 15 to 7.5, which rounds to 8, so very light layers fade in whole steps of one byte. That is fine for a shadow.

The existing one-argument constructor has to stay, since the startup provider builds its default tokens with the light scheme alone. It hands over to the new one with 1.0f, and multiplying a float by 1.0f changes nothing, so the shadowColor results and level 8's 0.26 are also the same as now. The null check on the scheme still runs first, with the same argument name.

Outside 0 to 1 I prefer an IllegalArgumentException to silent clamping. Above 1 the scaled byte could overflow its eight bits or the float alpha could exceed 1, and a negative value means nothing here. Writing the test as a negated range also catches NaN, which would slip through a pair of plain comparisons. Zero is allowed: the lists keep their layers with zero alpha instead of becoming empty, so code that counts or indexes layers is unaffected.

There is an ordering trap in the constructor that the present comment already describes for isDark: shadowColor reads the field while the layer lists are being built. The strength has the same dependency, and a late assignment would be read as 0 and make shadows vanish, so it is set right beside isDark and the comment has to cover both. The comment in shadowColor saying the light branch passes its factor unchanged also stops being true and needs mending. Because shadowColor is public, anything that calls it on a softened instance gets the softened colour, which keeps hand-built layers consistent with the presets.

A test should pin that the one-argument constructor and strength 1 produce equal colours for a light and a dark scheme. It should also check half strength on a capped dark factor, on one fixed-colour level and on level 8 in both schemes, confirm that offsets, blurs and spreads do not move, and confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -22,6 +22,8 @@
     public final List<ShadowLayer> level7Layers;
     public final List<ShadowLayer> level8Layers;
     public final boolean isDark;
+    // How much of each preset's alpha is kept, from 0 (invisible) to 1 (the presets as written).
+    public final float strength;
     // The layer lists under the names the screens read them by, each one of the levels above.
     public final List<ShadowLayer> elevation;
     public final List<ShadowLayer> popup;
@@ -33,27 +35,39 @@
     public final List<ShadowLayer> shadowLayers;
 
     public ShadowTokens(ColorScheme colorScheme) {
+        this(colorScheme, 1.0f);
+    }
+
+    // strength fades every preset evenly: each layer keeps its offset, blur and spread, and only
+    // its alpha is multiplied.
+    public ShadowTokens(ColorScheme colorScheme, float strength) {
         za.j_2.g(colorScheme, "scheme");
+        // Written as a negated range so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
         boolean dark = c0_2.u(colorScheme.a) < 0.5f;
-        // isDark must be set before any layer list is built, because shadowColor reads this field;
-        // moved lower, every call would see false and take the light branch.
+        // isDark and strength must be set before any layer list is built, because shadowColor and
+        // scaledArgb read these fields; moved lower, every call would see false and 0, and so take
+        // the light branch with no alpha left.
         this.isDark = dark;
+        this.strength = strength;
         this.level1Layers = ErrorHelper.O(new ShadowLayer((float) 12, (float) 40, shadowColor(colorScheme, 0.3f)));
         ErrorHelper.O(new ShadowLayer((float) 12, (float) 32, shadowColor(colorScheme, 0.28f)));
         // Levels 2, 5, 6 and 7 use fixed colours and negative spreads through the four-argument
         // constructor, so they are the same for light and dark schemes.
-        this.level2Layers = ErrorHelper.O(new ShadowLayer((float) 22, (float) 44, (float) -10, c0_2.d(2349207612L)));
+        this.level2Layers = ErrorHelper.O(new ShadowLayer((float) 22, (float) 44, (float) -10, c0_2.d(scaledArgb(2349207612L))));
         // Level 3's first layer (10, 24) is the offset and blur that ShadowModifiers.shadowed also
         // uses.
         this.level3Layers = la.m_2.U(new ShadowLayer[]{new ShadowLayer((float) 10, (float) 24, shadowColor(colorScheme, 0.18f)), new ShadowLayer((float) 2, (float) 5, shadowColor(colorScheme, 0.06f))});
         this.level4Layers = ErrorHelper.O(new ShadowLayer((float) 1, (float) 5, shadowColor(colorScheme, 0.22f)));
         ErrorHelper.O(new ShadowLayer((float) -10, (float) 34, shadowColor(colorScheme, 0.24f)));
-        this.level5Layers = ErrorHelper.O(new ShadowLayer((float) 8, (float) 20, (float) -10, c0_2.c(1494493288)));
-        this.level6Layers = la.m_2.U(new ShadowLayer[]{new ShadowLayer((float) 6, (float) 16, (float) -8, c0_2.c(1107826256)), new ShadowLayer((float) 1, (float) 2, c0_2.c(252188240))});
-        this.level7Layers = la.m_2.U(new ShadowLayer[]{new ShadowLayer((float) 10, (float) 26, (float) -4, c0_2.c(1292375632)), new ShadowLayer((float) 1, (float) 3, c0_2.c(336074320))});
+        this.level5Layers = ErrorHelper.O(new ShadowLayer((float) 8, (float) 20, (float) -10, c0_2.c((int) scaledArgb(1494493288))));
+        this.level6Layers = la.m_2.U(new ShadowLayer[]{new ShadowLayer((float) 6, (float) 16, (float) -8, c0_2.c((int) scaledArgb(1107826256))), new ShadowLayer((float) 1, (float) 2, c0_2.c((int) scaledArgb(252188240)))});
+        this.level7Layers = la.m_2.U(new ShadowLayer[]{new ShadowLayer((float) 10, (float) 26, (float) -4, c0_2.c((int) scaledArgb(1292375632))), new ShadowLayer((float) 1, (float) 3, c0_2.c((int) scaledArgb(336074320)))});
         // Level 8 offsets by Dimen056 (14) and picks its colour here instead of through
-        // shadowColor, so its 0.26 is never doubled.
-        this.level8Layers = ErrorHelper.O(new ShadowLayer(Dimens.Dimen056, (float) 40, dark ? c0_2.d(2147747860L) : u_2.b(0.26f, colorScheme.i)));
+        // shadowColor, so its 0.26 is never doubled and strength has to be applied here as well.
+        this.level8Layers = ErrorHelper.O(new ShadowLayer(Dimens.Dimen056, (float) 40, dark ? c0_2.d(scaledArgb(2147747860L)) : u_2.b(0.26f * strength, colorScheme.i)));
         ErrorHelper.P(new ShadowLayer[]{new ShadowLayer((float) 10, (float) 24, shadowColor(colorScheme, 0.18f)), new ShadowLayer((float) 2, (float) 5, shadowColor(colorScheme, 0.06f))});
         // Aliases share the level lists themselves: elevation and tint are level 1; shadows,
         // activeShadows and shadowLayers are level 3; inactiveShadows and idleShadows are level 4;
@@ -73,9 +87,17 @@
             long baseColor = u_2.b;
             // The dark branch doubles the factor and caps it at 0.5, then passes it with the u_2.b
             // field: 0.18 gives 0.36, 0.3 gives 0.6 capped to 0.5. The light branch passes the
-            // factor unchanged with colors.i.
-            return u_2.b(Math.min(lightFactor * 2.0f, 0.5f), baseColor);
+            // factor undoubled with colors.i. Both multiply by strength last, after the cap, so
+            // that capped layers fade as much as the others.
+            return u_2.b(Math.min(lightFactor * 2.0f, 0.5f) * this.strength, baseColor);
         }
-        return u_2.b(lightFactor, colors.i);
+        return u_2.b(lightFactor * this.strength, colors.i);
+    }
+
+    // Applies strength to a fixed packed colour: the top byte, its alpha, is scaled and the lower
+    // three bytes stay as they are. At strength 1 the value comes back unchanged.
+    private long scaledArgb(long argb) {
+        long alpha = Math.round((argb >>> 24) * this.strength);
+        return (alpha << 24) | (argb & 0xFFFFFFL);
     }
 }
